The idle-vehicles tab only ever shows the first page of results. Scrolling to the bottom of the list never asks for more rows, even though the list already has a loading footer with "Loading..." and "No More Data Found" texts and an append path for extra rows. Fleets with more idle vehicles than fit in one answer can't see the rest. Scrolling to the end should fetch the following page and append it. Paging should stop once the server returns a short page, and a pull-down or reopening the tab should start again from the first page.

Today the fragment holds all the pieces of paging but never connects them. There are `offset` and `limit` fields, an `isLoadMore` flag, and a branch in `requestData` that calls `adapter.addAll` and `rvHome.refreshComplete` when `isLoadMore` is true. `setRecyclerview` gives the footer its colours and its three hint texts. But nothing registers a load-more listener on `rvHome`. In these lines `isLoadMore` is only ever set to false, in `onRefresh` and in `setUserVisibleHint`, and `offset` is only ever set to 0. So the append branch can't run, and the list ends at whatever the host hands over in the first answer.

The cause is one missing hook. `LuRecyclerView` calls back through an `OnLoadMoreListener` when the user scrolls to the last row, and no such listener is set. I'll register one at the end of `setRecyclerview`, after the footer hints, so the existing footer texts get used. That needs one new import from the same `com.github.jdsjlzx.interfaces` package the click listeners already come from.

The callback goes to a new private `loadNextPage`. It advances `offset` by `limit`, sets `isLoadMore`, and calls `listener.callVehicleAPI` with `Constants.IDLE_VEHICLE`. That is the same host entry point `setUserVisibleHint` already uses, so the host needs no new method. For the second argument I pass false, where the tab-visible fetch passes true. That flag probably controls a blocking progress indicator, and the footer already shows "Loading..." during a page fetch. The host's handling of it still has to be checked.

Advancing `offset` by `limit` assumes `offset` counts rows and the host's page size matches `limit`. The two fields sit side by side, which suggests that. Another option is to use the adapter's current row count as the next offset. I'm not taking it, because the field pair is the contract the file already sets up, and a row count would drift if the host ever filtered or merged rows. If the host pages by some other size, a page of at least `limit` rows still counts as "maybe more", and the worst case is one extra request that comes back empty and ends paging.

To know when to stop, I keep a `hasMoreData` flag. `requestData` sets it from `vehicleList.size() >= limit` on every answer, then calls `rvHome.setNoMore(!hasMoreData)` so the footer shows "No More Data Found" and the view stops asking. I do this in both the append branch and the non-empty replace branch. That way a first page of three rows ends paging as well, not just a short later page. In the empty replace branch the list is hidden and `hasMoreData` becomes false, so nothing is asked for until a reset.

A second flag, `isLoadingMore`, is true from the request until the answer arrives. The view probably already guards against firing the callback twice while its footer is loading. The flag still makes `loadNextPage` safe against a repeat call and cheap to reason about. While a page is in flight it simply returns and the footer keeps spinning, which is the right state. After a short page it re-asserts `setNoMore(true)` and returns.

A load-more that fires during a pull-down refresh is the awkward case. That refresh answer replaces the list from the first page anyway, so asking for page two would be wasted, or worse, appended to the wrong base. In that case `loadNextPage` calls `rvHome.refreshComplete(0)` so the footer leaves its loading state, and asks for nothing. The refresh spinner check uses `mSwipeRefreshLayout.isRefreshing()`, which `requestData` already relies on.

Once a load-more answer is consumed, I reset `isLoadMore` to false inside the append branch. Before this change the flag was never true, so nothing depended on it staying set. After the change, leaving it true would make any later `setList` from the host append rather than replace. The host also pushes lists into the fragment on its own, as it does with `fragmentIdle.setList(idleList)`, so resetting matters. `isLoadingMore` is cleared at the same point.

Both existing entry points that restart from the first page need to clear the paging state. Otherwise a revisited tab would carry `offset` at, say, 20, request that page with `isLoadMore` false, and replace the whole list with the third page alone. Today that can't happen because `offset` never moves. Once it moves, it would. So `onRefresh` and the `setUserVisibleHint` branch both call a shared `resetPaging`. It sets `offset` to 0, clears both flags, sets `hasMoreData` true and calls `rvHome.setNoMore(false)` so the footer can load again. `onRefresh` keeps passing 0 to `onSwipeRefresh`, and `setUserVisibleHint` keeps passing `offset`, now guaranteed 0, with `isLoadMore` false. What the host receives from those two paths is unchanged.

Take a first answer of 10 idle vehicles. Under the present lines the list shows 10 rows, and scrolling to the bottom does nothing. Under the new lines `hasMoreData` is true, since 10 is not below 10. Scrolling down calls `callVehicleAPI(10, false, IDLE_VEHICLE, true)`. If that answer carries 4 vehicles, `requestData` appends them for 14 rows, calls `refreshComplete(4)`, sets `hasMoreData` false and shows "No More Data Found". A pull-down then resets `offset` to 0 and re-enables paging.

For a first answer of 3 vehicles, both versions show 3 rows. The new version also marks the list as ending, so no request is ever made for a second page. An empty first answer behaves as before: no-records view shown, list hidden, adapter rows kept. The only difference is that paging is marked finished.

One race remains. If a pull-down starts while a page is already in flight, `resetPaging` clears `isLoadMore`, so the late page answer is treated as a replacement. The refresh answer then replaces it again with the first page, so the final state is correct, with a brief flash at worst. I accept that rather than tracking request identities the host doesn't expose. A failed page request that never reaches `setList` would leave `isLoadingMore` set until the next refresh or tab switch. That is also a reset path, so the list recovers without further handling.

The comments need updating to match. The header paragraph should say that scrolling to the bottom asks for the next page and when paging stops. The class comment should note the paging behaviour. The new fields should explain `offset`, `limit` and the two flags. The `onRefresh` comment should mention that paging restarts.

Tests should pin down several things. A page of exactly `limit` rows keeps paging open, and one row fewer closes it. A load-more answer appends rather than replaces, and a later unsolicited `setList` replaces again. `onRefresh` and a visible-tab switch always request offset 0 with `isLoadMore` false, even after several pages. No request is made while refreshing or while a page is outstanding.

@@ -3,8 +3,10 @@
  * activity, as an APICallListener, fetches the data: a pull-down or the tab becoming visible asks
  * it for the IDLE_VEHICLE category, and the answer comes back through setList. requestData turns
  * each VehicleInfo into a VehicleDetailBean row, then either appends the rows (load more) or
- * replaces the list and switches between the list and the no-records view. Tapping a row opens
- * HomeMoreDialogActivity for that vehicle.
+ * replaces the list and switches between the list and the no-records view. Scrolling to the
+ * bottom of the list asks the host for the next page, until a page comes back shorter than
+ * limit; a pull-down or the tab becoming visible starts again from the first page. Tapping a row
+ * opens HomeMoreDialogActivity for that vehicle.
  */
 package com.daltenex.locationtrackerclient.home.fragment;
 
@@ -24,6 +26,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.daltenex.locationtrackerclient.R;
@@ -42,7 +45,8 @@
 
 /**
  * One tab of the home vehicle list, for the IDLE_VEHICLE category. It is otherwise the same as
- * NoCommFragment.
+ * NoCommFragment; how further pages are brought in as the list is scrolled is described on
+ * loadNextPage.
  */
 public class IdleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreItemClickListener {
 
@@ -60,9 +64,19 @@
     LinearLayout llNorecords;
 
 
+    /**
+     * Paging state. offset is the row position of the page last asked for and limit is the page
+     * size: an answer with fewer than limit rows is taken as the last page.
+     */
     int offset = 0;
     int limit = 10;
     private boolean isLoadMore = false;
+    // False once the server has returned a short page; set again by resetPaging, which a refresh
+    // and the tab being shown both go through.
+    private boolean hasMoreData = true;
+    // True between asking the host for the next page and its answer reaching setList, so a
+    // second scroll to the bottom does not ask for the same page twice.
+    private boolean isLoadingMore = false;
 
     private ArrayList<VehicleDetailBean> vehicleList;
     Unbinder unbind;
@@ -140,6 +154,15 @@
         rvHome.setFooterViewColor(R.color.colorAccent, android.R.color.darker_gray, android.R.color.white);
         // Footer texts for the loading, end-of-data and network-error states.
         rvHome.setFooterViewHint("Loading...", "No More Data Found", getString(R.string.network_alert));
+        // Reaching the bottom of the list asks the host for the next page of idle vehicles. The
+        // footer set up above shows "Loading..." while the page is on its way and
+        // "No More Data Found" once a short page has come back.
+        rvHome.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -150,14 +173,50 @@
 
 
     /**
-     * A pull-down starts again from the first page, offset 0, and hands the swipe layout to the
-     * host along with the category.
+     * A pull-down starts again from the first page, offset 0, allows paging again, and hands the
+     * swipe layout to the host along with the category.
      */
     @Override
     public void onRefresh() {
+        resetPaging();
+        listener.onSwipeRefresh(0, false, mSwipeRefreshLayout, Constants.IDLE_VEHICLE);
+    }
+
+    /**
+     * Puts paging back to the first page: offset 0, no page outstanding, and the footer allowed
+     * to load again. The next answer replaces the list rather than appending to it.
+     */
+    private void resetPaging() {
         isLoadMore = false;
+        isLoadingMore = false;
         offset = 0;
-        listener.onSwipeRefresh(0, false, mSwipeRefreshLayout, Constants.IDLE_VEHICLE);
+        hasMoreData = true;
+        rvHome.setNoMore(false);
+    }
+
+    /**
+     * Asks the host for the page after the last one asked for; the answer is appended by
+     * requestData. Nothing is asked after a short page, while a page is already on its way, or
+     * while a pull-down refresh is running, since that answer replaces the list from the first
+     * page anyway.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData) {
+            rvHome.setNoMore(true);
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // Takes the footer out of its loading state without asking for anything.
+            rvHome.refreshComplete(0);
+            return;
+        }
+        isLoadingMore = true;
+        isLoadMore = true;
+        offset += limit;
+        listener.callVehicleAPI(offset, false, Constants.IDLE_VEHICLE, isLoadMore);
     }
 
     public void setList(ArrayList<VehicleDetailsResponse.VehicleInfo> vehicleDetails) {
@@ -191,9 +250,16 @@
         // Stops the pull-down spinner if the answer came from a refresh.
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
+        // A page shorter than limit is the last one the server has for this category.
+        hasMoreData = vehicleList.size() >= limit;
         if (isLoadMore) {
+            // The page asked for by loadNextPage has arrived. Later answers replace the list
+            // again unless another page is asked for first.
+            isLoadMore = false;
+            isLoadingMore = false;
             adapter.addAll(vehicleList);
             rvHome.refreshComplete(vehicleList.size());
+            rvHome.setNoMore(!hasMoreData);
 
         } else {
             // An empty answer shows the no-records view and hides the list; the adapter keeps its
@@ -204,6 +270,7 @@
                 rvHome.setVisibility(View.GONE);
             } else {
                 adapter.setDataList(vehicleList);
+                rvHome.setNoMore(!hasMoreData);
                 llNorecords.setVisibility(View.GONE);
                 rvHome.setVisibility(View.VISIBLE);
             }
@@ -224,7 +291,8 @@
         // A ViewPager can report visibility before the fragment is resumed; the fetch then waits
         // until the tab is shown while resumed.
         if (isVisibleToUser && isResumed()) {
-            isLoadMore = false;
+            // Showing the tab reloads it from the first page, so paging starts over as well.
+            resetPaging();
             listener.callVehicleAPI(offset, true, Constants.IDLE_VEHICLE, isLoadMore);
         }
     }
